A property's value can only be an Integer, Double, Float, String, Boolean or Character. Anything else is rejected with the "unsupported" BOException. This includes long identifiers, short and byte counters, exact decimal amounts and dates, which are ordinary column values in database-backed objects. Callers have to squeeze such values into one of the six types or keep them outside the property set. The property should also accept Long, Short, Byte, BigDecimal and java.util.Date values, including Date subclasses such as timestamps. They should be copied the same way the existing types are, so a later change to a caller's mutable date cannot alter the stored property.

Today setVal is a chain of instanceof tests. For each of Integer, Double, Float, String, Boolean and Character it builds a fresh object of the same type from the argument's primitive or string content and stores that in _propertyVal. Every other type falls into the final else. That branch creates a BOException with the message "Internal exception in setVal:  unsupported %0!", sets the argument's class as %0 and throws. The two-argument constructor calls setVal directly, so the same restriction applies to sctBasePropertySet, which builds a property from a property ID and a value in one step.

Passing new Long(42L) today therefore ends in that exception, with %0 filled by java.lang.Long. A java.sql.Timestamp, a java.util.Date or a BigDecimal amount fails the same way. For an object model that mirrors database rows this is a real gap. Bigint keys, smallint and tinyint codes, money and numeric columns, and datetime columns are the everyday values such properties would hold. Squeezing a long into an Integer loses range. Squeezing a BigDecimal into a Double loses exactness. A String stand-in for a date pushes parsing onto every reader.

The fix stays inside the dispatch the class already has: add more branches to the same instanceof chain. One alternative would be to drop the type check and store any Object. That throws away the one thing the check gives: the class only keeps values it knows how to copy, so the stored value never shares state with the caller. I keep that guarantee and widen the set of known types instead.

For Long, Short and Byte I follow the existing wrapper pattern exactly: new Long(((Long)val).longValue()) and the matching Short and Byte forms. The copies are pointless for immutable wrappers, but the file does it for Integer and Double too, and matching the style keeps the chain uniform. These three go right after the Integer branch so the integral types sit together.

BigDecimal goes after Float. I copy it as new BigDecimal(unscaledValue(), scale()). That rebuilds the same number with the same scale, so 12.50 stays 12.50 and does not turn into 12.5. It also avoids the lossy path through double. Going through toString would also round-trip, but the unscaled/scale pair says directly what is preserved. Subclasses of BigDecimal come back as a plain BigDecimal, which is the same flattening the class already does for the final wrapper types.

java.util.Date needs the most care because it is mutable, and its common subclass java.sql.Timestamp carries nanoseconds of its own. Copying with new Date(getTime()) would quietly turn a Timestamp into a plain Date and drop the nanoseconds. Instead I store ((Date)val).clone(). Date.clone keeps the runtime class and copies the subclass's fields, so a Timestamp comes back as an independent Timestamp with the same nanoseconds. This branch goes after Character, just before the final else, and needs an import of java.util.Date next to the new java.math.BigDecimal import.

Copying on the way in is only half the guarantee for a mutable type. getVal hands out _propertyVal itself. For the existing immutable types that is harmless. For a Date, a caller could call setTime on the returned object and change the stored property without ever going through setVal. So getVal reads the field into a local once. If the local is a Date, it returns a clone; otherwise it returns the local as before. Reading the field once matters because getVal is not synchronized while setVal is: the instanceof test and the clone must act on the same object even if a setVal runs in between. For all six existing types getVal still returns exactly the stored reference, so nothing changes for current callers.

The comments have to follow. The header block describing setVal gets the full list of accepted types, and its getVal line notes that dates come back as copies. The constructor's javadoc points to setVal for the list instead of the vague "supported ones". The comment above setVal states that every accepted value is stored as a private copy, and names Date as the case where that matters. The comment above getVal explains why a Date is cloned.

Some behaviour stays the same. Order in the chain does not affect results, because none of the new types is an instance of an old one or of another new one. The else branch keeps its message text and its %0 argument. A null argument still reaches that branch and still fails with NullPointerException at val.getClass(), as the existing comment there says. That is not part of this change. BigInteger, AtomicLong and other Number subclasses remain unsupported and still get the BOException. Callers that use only the six old types see no difference in the objects they get back.

Two examples with concrete values. Under the present lines, new sctBaseProperty(7, new Long(42L)) throws BOException with %0 set to the Long class. Under the new lines, getVal() returns a Long equal to 42 that is not the same instance as the argument. Now take a Timestamp t with time 1000 ms and nanos 123. Today setVal(t) throws. Afterwards getVal() returns a Timestamp equal to t with nanos 123. Calling t.setTime(0) afterwards leaves the stored value at 1000. Calling setTime(0) on the object returned by getVal() also leaves the next getVal() at 1000.

A test should cover each new branch: Long, Short and Byte round-trip equal but as distinct instances. A BigDecimal built from "12.50" comes back with scale 2. A Timestamp comes back as a Timestamp with its nanoseconds. Mutating either the argument or a returned Date leaves the stored value untouched. It should also check that an unsupported type such as BigInteger still gets the BOException, and that an Integer still comes back from getVal as the identical stored reference on repeated calls.

@@ -1,4 +1,7 @@
 package sybase.scf.bo;
+
+import java.math.BigDecimal;
+import java.util.Date;
 
 //--------------------------------------------------------------------------
 //
@@ -11,8 +14,12 @@
 // Public Instance Methods:
 //      setID:           Set the property ID for this object.
 //      getID:           Get the property ID for this object.
-//      setVal:          Set the value of this property object.
-//      getVal:          Get the value (if any) for this property.
+//      setVal:          Set the value of this property object.  Accepts
+//                       Integer, Long, Short, Byte, Double, Float,
+//                       BigDecimal, String, Boolean, Character and
+//                       java.util.Date (including its subclasses).
+//      getVal:          Get the value (if any) for this property.  Date
+//                       values are returned as copies.
 //
 //--------------------------------------------------------------------------
 
@@ -29,7 +36,8 @@
     }
 
     /**
-     * Throws BOException when the value type is not one of the supported ones.
+     * Throws BOException when the value type is not one of the supported ones
+     * (see setVal for the list).
      */
     public sctBaseProperty(int property, Object val) throws BOException
     {
@@ -52,11 +60,25 @@
     }
 
     // Set the value of this property object.
+    // Every accepted value is stored as a private copy, so later changes to a
+    // mutable argument such as a java.util.Date do not reach this property.
     public synchronized void setVal(Object val) throws BOException
     {
         if(val instanceof Integer)
         {
         	_propertyVal = new Integer(((Integer)val).intValue());
+        }
+        else if (val instanceof Long)
+        {
+        	_propertyVal = new Long(((Long)val).longValue());
+        }
+        else if (val instanceof Short)
+        {
+        	_propertyVal = new Short(((Short)val).shortValue());
+        }
+        else if (val instanceof Byte)
+        {
+        	_propertyVal = new Byte(((Byte)val).byteValue());
         }
         else if (val instanceof Double)
         {
@@ -65,6 +87,11 @@
         else if (val instanceof Float)
         {
         	_propertyVal = new Float(((Float)val).floatValue());
+        }
+        else if (val instanceof BigDecimal)
+        {
+        	// Rebuilt from unscaled value and scale so that e.g. 12.50 keeps scale 2.
+        	_propertyVal = new BigDecimal(((BigDecimal)val).unscaledValue(), ((BigDecimal)val).scale());
         }
         else if (val instanceof String)
         {
@@ -78,6 +105,11 @@
         {
         	_propertyVal = new Character(((Character)val).charValue());
         }
+        else if (val instanceof Date)
+        {
+        	// clone keeps the runtime class, so a java.sql.Timestamp keeps its nanos.
+        	_propertyVal = ((Date)val).clone();
+        }
         else
         {
         	// %0 is filled from the arguments set below with the rejected value's class.
@@ -89,10 +121,16 @@
         }
     }    
     
-    // Get the value (if any) for this property.
+    // Get the value (if any) for this property.  A Date value is handed out as
+    // a copy so that callers cannot change the stored value behind setVal.
     public Object getVal()
     {
-    	return _propertyVal;
+    	Object val = _propertyVal;
+    	if (val instanceof Date)
+    	{
+    		return ((Date)val).clone();
+    	}
+    	return val;
     }
 
     /* Private Properties */
